The screen layout in KanaActivityUI spells out the same label settings again and again. The hiragana and katakana labels in the bottom bar repeat almost every line, including their layout parameters, and the header text repeats the color and font once more. A change to one label is easily forgotten on the other, and the few settings that really differ are hard to spot. State the shared settings once, so that each label shows only what is particular to it. The screen must look and behave exactly as it does today, and the view properties must stay as they are.

The bottom bar is a horizontal linearLayout with two children, assigned to hiraganaButton and katakanaButton. Each textView block sets isClickable to true, a string resource, Color.WHITE, a textSize of 30f and the typeface from TypefaceUtility.getMainFont(). Each one is then followed by an lparams block with width 0, height wrapContent, weight 1f and a rightMargin of context.dip(10). These two lparams blocks hold the same four values, and only the first carries the comment that explains the equal split of the row.

Against all that repetition, only three things separate the two labels. They show different strings, the hiragana label sets its gravity to Gravity.RIGHT, and the katakana label sets its alpha to 0.5f. Those differences sit in the middle of the common settings, so a reader has to compare the blocks line by line to find them. A maintainer who adjusts the size or the margin also has to remember to do it twice, and nothing fails if one of the two is missed.

The header text repeats part of the same pattern. Its textView sets a string resource, Color.WHITE, a textSize of 35f and the main font, which are the same four properties with another string and another size. It is not marked clickable, though, and its lparams use wrapContent for both width and height instead of a weighted width. So it shares the text style with the bar labels, but neither their click flag nor their place in a weighted row.

That difference decides the shape of the solution. I want two small private functions instead of one with many switches. The first, applyMainStyle, is an extension on TextView that takes the string resource and the text size, and sets text, color, size and typeface. The second, barLabel, is an extension on _LinearLayout that creates a clickable label, styles it through applyMainStyle and attaches the weighted layout parameters. The header needs only the first function, and the bar uses the second.

barLabel also needs a way to take the settings that differ. I could give it parameters for gravity and alpha, but then the hiragana call would have to pass an alpha it never sets today, and the katakana call would have to pass a gravity that it currently leaves to the platform. A configure block with TextView as its receiver avoids both problems. The hiragana call sets gravity in it, the katakana call sets alpha in it, and each stays silent about the other's setting.

Another option is to loop over the two string resources inside the linearLayout. I reject it because each view has to end up in its own named property, and the loop would need a branch for gravity, a branch for alpha and a branch for the assignment. Moving the styling into an XML theme would also remove the repetition, but it would split the description of this screen between code and resources, while the layout is deliberately built with the Anko DSL.

The receiver of barLabel matters for compilation. The lparams call after a textView must produce LinearLayout parameters, because it sets weight. Anko gives its linearLayout block a _LinearLayout receiver, so an extension on that class sees the same textView and lparams functions as the present code does. The context used for the margin is likewise still that of the enclosing row. The class needs one new import from the Anko package, and everything else the helpers call is already used in this layout.

Take the hiragana label as the first example. Today it gets R.string.hiragana_bar_button, white text at 30f, the main font, right gravity, width 0, weight 1f and a right margin of dip(10), which is 20 pixels on a screen with density 2. Through barLabel it receives the same resource as an argument, 30f from inside the helper, the same four layout values, and Gravity.RIGHT from its own block. Its alpha is never touched, before or after, so it stays fully opaque.

The katakana label is the second example. It gets R.string.katakana_bar_button, the same white 30f text in the main font, the same layout parameters and an alpha of 0.5f, both today and through the helper. Its gravity is still not set. The header, for comparison, calls applyMainStyle with R.string.header_text and 35f and keeps its own wrapContent parameters. Since applyMainStyle does not set isClickable, the header does not become clickable by accident.

The order of the setters shifts slightly. Gravity is now set after the typeface instead of before it, and alpha is set after the text size instead of before it. These are independent properties of a TextView, and all of them are in place before lparams runs, so the resulting view is the same. The order of the children does not change either: the hiragana label is still created and added first, so it stays on the left in a left-to-right row.

For callers nothing moves. KanaActivity constructs the class with KanaActivityUI(this), and that constructor is unaffected. hiraganaButton and katakanaButton are still assigned inside the layout code and still receive a TextView, because barLabel returns the view that lparams hands back. Both helpers are private, so the class offers nothing new to the outside. The comment about the equal split moves along with the parameters it explains, and the comment at the top of the file gains a sentence that points to the helpers.

A test worth having would build the layout in an Android test environment and check the two bar labels side by side. It should pin down equal text size, equal width, weight and right margin, the clickable flag on both, right gravity on the hiragana label, and an alpha of 1 against 0.5. It should also check that the header is not clickable and has the larger text size. Those assertions should hold for the present code as well, which makes them a fair guard for this refactoring.

@@ -2,7 +2,8 @@
  * Builds the kana screen's layout in code with the Anko DSL and sets it as the activity's content
  * as soon as the object is constructed. A vertical layout stacks a header frame, a weighted
  * fragment container and a bottom bar of two clickable text labels. The views a caller needs are
- * kept in properties that are filled while the layout is built.
+ * kept in properties that are filled while the layout is built. The look and the layout
+ * parameters that text labels have in common come from two private helpers below createView.
  */
 package com.pellalix.kana.ui.anko
 
@@ -18,6 +19,7 @@
 import com.pellalix.kana.util.TypefaceUtility
 import org.jetbrains.anko.AnkoComponent
 import org.jetbrains.anko.AnkoContext
+import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.frameLayout
 import org.jetbrains.anko.linearLayout
@@ -60,11 +62,7 @@
                 padding = dip(8f)
                 frameLayout {
                     textView {
-                        textResource = R.string.header_text
-
-                        textColor = Color.WHITE
-                        textSize = 35f
-                        typeface = TypefaceUtility.getMainFont()
+                        applyMainStyle(R.string.header_text, 35f)
                     }.lparams {
                         width = wrapContent
                         height = wrapContent
@@ -95,40 +93,45 @@
                 }
                 linearLayout {
                     orientation = LinearLayout.HORIZONTAL
-                    hiraganaButton = textView {
-                        isClickable = true
-                        textResource = R.string.hiragana_bar_button
-
-                        textColor = Color.WHITE
-                        textSize = 30f
+                    hiraganaButton = barLabel(R.string.hiragana_bar_button) {
                         gravity = Gravity.RIGHT
-                        typeface = TypefaceUtility.getMainFont()
-                    }.lparams {
-                        // Both labels use width 0 and weight 1, so they split the row equally.
-                        width = 0
-                        height = wrapContent
-                        weight = 1f
-                        rightMargin = context.dip(10)
                     }
-                    katakanaButton = textView {
-                        isClickable = true
-                        textResource = R.string.katakana_bar_button
-
-                        textColor = Color.WHITE
+                    katakanaButton = barLabel(R.string.katakana_bar_button) {
                         // This label starts at half opacity while the hiragana label is at full
                         // opacity.
                         alpha = 0.5f
-                        textSize = 30f
-                        typeface = TypefaceUtility.getMainFont()
-
-                    }.lparams {
-                        width = 0
-                        height = wrapContent
-                        weight = 1f
-                        rightMargin = context.dip(10)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Adds one clickable label to the bottom bar. The configure block sets only what is particular
+     * to that label.
+     */
+    private fun _LinearLayout.barLabel(textRes: Int, configure: TextView.() -> Unit): TextView {
+        return textView {
+            isClickable = true
+            applyMainStyle(textRes, 30f)
+            configure()
+        }.lparams {
+            // Both labels use width 0 and weight 1, so they split the row equally.
+            width = 0
+            height = wrapContent
+            weight = 1f
+            rightMargin = context.dip(10)
+        }
+    }
+
+    /**
+     * Sets the text and the look shared by the header and the bottom bar labels: white text in the
+     * main font.
+     */
+    private fun TextView.applyMainStyle(textRes: Int, size: Float) {
+        textResource = textRes
+        textColor = Color.WHITE
+        textSize = size
+        typeface = TypefaceUtility.getMainFont()
+    }
 }
